On the alarm settings panel, the sound and vibration switches stay fully operable while the alarm switch is off, so the panel doesn't show that they depend on it. They should be unavailable and look it whenever the alarm is off, keeping their chosen states.

The listener on switch_open only stores isChecked in mMeasureParam.isWarmMode, and initData sets the three switches independently of one another. Nothing links the alarm switch to the other two. With isWarmMode false and isWarmMode_sound true, the panel shows an active sound switch under a disabled alarm, which suggests a sound that probably never comes. I infer that dependency from the names; the code that raises the alarm should be checked to confirm it.

I want the two dependent switches disabled and their labels dimmed while the alarm is off. Unchecking them instead would be wrong: their listeners write into mMeasureParam, so turning the alarm off and on again would lose the user's sound and vibration choices. Hiding the rows would make the panel jump and conceal those choices. Disabling leaves the checked state alone, and setEnabled does not fire a checked-change listener, so no stored value changes.

The listener alone is not enough. A CompoundButton notifies its listener only when the checked state really changes, so setChecked(false) on a switch that is already off does nothing, and a panel opened with the alarm off would still show both switches as usable. initData therefore has to apply the state explicitly from isWarmMode. When setChecked(true) does fire the listener, the same state is simply applied twice, which is harmless. Disabled switches still accept setChecked from code, so loading the saved values is unaffected.

Take isWarmMode false, sound true, vibrate false. Today both lower switches respond to taps on opening; afterwards both are disabled with labels at 0.4 alpha, and sound still shows as on. Turning the alarm on enables both at full alpha with sound on and vibrate off. The noticeable cost is that sound and vibration can no longer be preset while the alarm is off. A test should pin down the state on opening for both values of isWarmMode, and that toggling the alarm leaves isWarmMode_sound and isWarmMode_vibrate untouched.

@@ -244,6 +244,19 @@
         lay_container.addView(alarmSetItem_H2oHot.getRoot(), params);
     }
 
+    /**
+     * Sound and vibration belong to the alarm, so their switches can be operated only while it is
+     * on. Their checked states are left alone and show again unchanged once the alarm is back on.
+     */
+    private void updateSubSwitches(boolean isAlarmOn) {
+        float labAlpha = isAlarmOn ? 1f : 0.4f;
+
+        switch_open_sound.setEnabled(isAlarmOn);
+        txt_soundLab.setAlpha(labAlpha);
+        switch_open_vibrate.setEnabled(isAlarmOn);
+        txt_vibrateLab.setAlpha(labAlpha);
+    }
+
     private void bindClick() {
 
         switch_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,6 +265,7 @@
                 // Each switch writes straight into the shared MeasureParam; storage is updated
                 // only by a later saveConfigBean, such as the confirm button's.
                 mMeasureParam.isWarmMode = isChecked;
+                updateSubSwitches(isChecked);
             }
         });
 
@@ -298,6 +312,9 @@
         switch_open.setChecked(mMeasureParam.isWarmMode);
         switch_open_sound.setChecked(mMeasureParam.isWarmMode_sound);
         switch_open_vibrate.setChecked(mMeasureParam.isWarmMode_vibrate);
+        // setChecked fires the listener only on a real change, so an alarm that is already off
+        // needs this call to disable the other two switches.
+        updateSubSwitches(mMeasureParam.isWarmMode);
         // Rebuilds labels and item limits now that units and ranges are set.
         updateTheme();
     }
